The printed lists in Obrtničke knjige get only part of the layout checks the test can make. Grupe poreza → Štampa is checked for line spacing only, never for top-to-bottom order or for overlapping text, though Artikli → Štampa gets both. Neither print is checked for alignment, so rows that drift sideways in a column still pass. A printed text that cannot be found also fails with a bare exception that does not name the missing text. Both prints should get the full set of layout checks, rows should be checked to line up at the left, and a missing text should be named in the failure.

Today the vertical order check parses page 1 of the PDF with a PdfReaderContentParser. For each expected text it keeps the ascent and descent y of the first render chunk that contains it. It then asserts that each text's top is at or under the previous text's bottom. That helper is the only place in the class that reads positions out of a PDF itself. Everything else about layout goes through TestUtil.razmak and TestUtil.bezPreklapanja.

There are two gaps. The first is uneven coverage. artikliIspis runs razmak, then bezPreklapanja, then ispod on its file. grupePorezaIspis passes the new file straight to razmak and keeps no reference to it, so it gets no overlap check and no order check. Both prints are the same kind of list, with a title, column heads and rows. Nothing explains why one should be checked more loosely than the other.

The second gap is that nothing looks at the horizontal position of any text. Rows of a column that are printed at slightly different x positions pass every check the class has. So would rows that are right-aligned or centred by mistake. The range lines of the article print would also pass if they started at different left edges. razmak and the vertical check only compare y.

There is also a weakness in the existing helper. When no single chunk contains a text, its entry in the y array stays null. The final loop then reads y[k][0] and fails with a NullPointerException. That exception does not say which text was missing, or that it was looked for only on page 1.

I want one routine that collects positions. It returns, for each text, the x where its chunk starts along with the ascent and descent y. After parsing, it asserts that every entry was found, and the failure names the missing text. The vertical order check then becomes a short loop over those positions with the same comparison and message as now. A new alignment check reads the first coordinate. I prefer this to copying the RenderListener a second time, because the "first chunk that contains it wins" rule and the page 1 restriction should stay identical in both checks. I also prefer it to pushing a new check into TestUtil. The vertical order check already lives in this class, and no other test is known to need these checks yet.

For the x, I take the start point of the chunk's baseline, read with Vector.I1. This is the start of the chunk, not of the matched text inside it. If a row's code and name are drawn as one chunk, the x is where the code begins. For rows of one table column that is still the same edge on every row, so the comparison stays meaningful. I say this in the helper's comment. The alignment check compares every text with the first and allows half a point of slack, so that rounding in the PDF writer does not fail a print that is aligned.

For example, suppose "Daska" starts at x 56.7 and "Ljepilo" at 56.7. The alignment check passes, and today nothing checks this at all. Now suppose the name column were right-aligned. The shorter "Daska" would then start a few points to the right of "Ljepilo", say 61.2 against 56.7. The difference of 4.5 exceeds 0.5, and with the texts given as "Daska", "Ljepilo" the failure reads "Ljepilo starts at 56.7, Daska at 61.2". For the vertical check nothing changes in outcome. A top at 700 under a bottom at 705 still passes, only now indexed as position 1 against position 2. A text that is not found now fails with "Opca grupa not found on page 1" instead of a NullPointerException.

In grupePorezaIspis I keep the file in a local variable. I call razmak on it as before, then bezPreklapanja. Then I call ispod over the title, the column head and both group names in top to bottom order. Then I call the alignment check over the two group names. In artikliIspis I keep the existing three checks and add the alignment check twice. One covers the two article names. The other covers the three range lines "Od artikla", "Od poreza" and "Od robne grupe", which are printed as a block of labels one under another. The comment that speaks of "two further checks" has to become three. The class header, which describes only the vertical order helper, has to mention the alignment check too. The javadoc of grupePorezaIspis has to state what it now checks.

Edge cases: the alignment check inherits the page 1 limit and the single-chunk limit. A text split over two chunks is reported as not found rather than misplaced. With only one text given, the loop does nothing and only the existence assertion applies. Existing calls to ispod keep their signature and arguments, so artikliIspis's current call and its messages are unchanged. The tests still seed the same rows. brisi still clears them, since the two prints only read tporez, tporgru and tartikli_ok, which are already in TABLICE.

These tests should pin down three things: that the group rows line up with each other, that the article rows line up, and that the range labels share a left edge. They should also pin down that the group print keeps its title above its head and the two rows in order without overlap. Any later change to either report layout that shifts a row sideways or reorders it will then fail with a message naming the text and its coordinates.

@@ -4,8 +4,8 @@
  * sql, starts a program through TestUtil.pokreni or picks up a dialog with cekaj, types and clicks
  * on the form, and reads results back with value or from the newest PDF. brisi runs both before
  * and after every test, so each test starts and ends with no rows of company 6401 and no tpica
- * codes 98 and 99. The ispod helper parses page 1 of a printed PDF to check the vertical order of
- * its texts.
+ * codes 98 and 99. The ispod and poravnati helpers parse page 1 of a printed PDF to check the
+ * vertical order of its texts and that rows of one column start at the same left edge.
  */
 package hr.obradex.ok;
 
@@ -256,7 +256,10 @@
 		assertEquals(3L, value(con, "select count(*) from tdnev_ok where poduzece = ?", POD));
 	}
 
-	/** Grupe poreza → Štampa (Ok22p01_5) with two groups: the title, the column heads and the rows stand a line apart. */
+	/**
+	 * Grupe poreza → Štampa (Ok22p01_5) with two groups: the title, the column heads and the rows
+	 * stand a line apart, in top to bottom order and without overlap, and the rows start at one x.
+	 */
 	@Test
 	void grupePorezaIspis() throws Exception {
 		sql(con, "insert into tporez (poduzece, sifpor, nazpor) values (?,1,'PDV 25 %'), (?,2,'PDV 13 %')", POD, POD);
@@ -268,7 +271,11 @@
 		Thread.sleep(1100);
 		long t = System.currentTimeMillis();
 		SkPodaci.pritisni(f, "[tampa");
-		TestUtil.razmak(TestUtil.novaDatoteka(t), "Porezne grupe", "Naziv grupe poreza", "Opca grupa", "Snizena grupa");
+		File pdf = TestUtil.novaDatoteka(t);
+		TestUtil.razmak(pdf, "Porezne grupe", "Naziv grupe poreza", "Opca grupa", "Snizena grupa");
+		TestUtil.bezPreklapanja(pdf);
+		ispod(pdf, "Porezne grupe", "Naziv grupe poreza", "Opca grupa", "Snizena grupa");
+		poravnati(pdf, "Opca grupa", "Snizena grupa");
 	}
 
 	/** Artikli → Štampa (Ok23p01_5) with two articles: the title, the range, the column heads and the rows stand a line apart. */
@@ -285,27 +292,33 @@
 		TestUtil.klik(s, "\u0160tampa artikala");
 		File pdf = TestUtil.novaDatoteka(t);
 		TestUtil.razmak(pdf, "\u0160ifarnik artikala", "Od artikla", "Naziv artikla", "Daska", "Ljepilo");
-		// Two further checks on the same file: no overlapping text, then ispod over the title, the
-		// three range lines, the column head and the rows, in top to bottom order.
+		// Three further checks on the same file: no overlapping text, then ispod over the title,
+		// the three range lines, the column head and the rows, in top to bottom order, then
+		// poravnati over the rows and over the range lines, each starting at one left edge.
 		TestUtil.bezPreklapanja(pdf);
 		ispod(pdf, "\u0160ifarnik artikala", "Od artikla", "Od poreza", "Od robne grupe", "Naziv artikla", "Daska", "Ljepilo");
-	}
-
-	/** Asserts that each text on page 1 stands wholly under the one before it: its top under the other's bottom. */
-	static void ispod(File pdf, String... dijelovi) throws Exception {
-		// For each text, its ascent and descent y on page 1, or null until a render chunk
-		// containing it is seen.
-		float[][] y = new float[dijelovi.length][];
+		poravnati(pdf, "Daska", "Ljepilo");
+		poravnati(pdf, "Od artikla", "Od poreza", "Od robne grupe");
+	}
+
+	/**
+	 * For each text on page 1, the x where its chunk starts and its ascent and descent y; fails
+	 * naming the first text that no single render chunk contains. The x is the chunk's start, so
+	 * a chunk that holds more than the text gives the x of the chunk's first character.
+	 */
+	static float[][] polozaji(File pdf, String... dijelovi) throws Exception {
+		// Null until a render chunk containing the text is seen.
+		float[][] p = new float[dijelovi.length][];
 		PdfReader reader = new PdfReader(pdf.getPath());
 		// Only page 1 is parsed, so texts on later pages are never found.
 		new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
 			public void renderText(TextRenderInfo i) {
 				// The first chunk that contains a text wins; a text split over two chunks is not
-				// matched, and every text must be found, since an entry left null makes the check
-				// below throw.
+				// matched.
 				for (int k = 0; k < dijelovi.length; k++)
-					if (y[k] == null && i.getText().contains(dijelovi[k]))
-						y[k] = new float[] { i.getAscentLine().getStartPoint().get(Vector.I2), i.getDescentLine().getStartPoint().get(Vector.I2) };
+					if (p[k] == null && i.getText().contains(dijelovi[k]))
+						p[k] = new float[] { i.getBaseline().getStartPoint().get(Vector.I1), i.getAscentLine().getStartPoint().get(Vector.I2),
+								i.getDescentLine().getStartPoint().get(Vector.I2) };
 			}
 
 			// The block and image callbacks are required by RenderListener but play no part here.
@@ -319,9 +332,27 @@
 			}
 		});
 		reader.close();
+		for (int k = 0; k < dijelovi.length; k++)
+			assertTrue(p[k] != null, dijelovi[k] + " not found on page 1");
+		return p;
+	}
+
+	/**
+	 * Asserts that each text on page 1 starts at the same x as the first one, within half a point,
+	 * as the rows of one left aligned column do.
+	 */
+	static void poravnati(File pdf, String... dijelovi) throws Exception {
+		float[][] p = polozaji(pdf, dijelovi);
+		for (int k = 1; k < dijelovi.length; k++)
+			assertTrue(Math.abs(p[k][0] - p[0][0]) <= 0.5f, dijelovi[k] + " starts at " + p[k][0] + ", " + dijelovi[0] + " at " + p[0][0]);
+	}
+
+	/** Asserts that each text on page 1 stands wholly under the one before it: its top under the other's bottom. */
+	static void ispod(File pdf, String... dijelovi) throws Exception {
+		float[][] y = polozaji(pdf, dijelovi);
 		// PDF y grows upward, so text k lies wholly below text k-1 when its top (ascent) is at or
 		// under the other's bottom (descent); e.g. a top at 700 under a bottom at 705 passes.
 		for (int k = 1; k < dijelovi.length; k++)
-			assertTrue(y[k][0] <= y[k - 1][1], dijelovi[k] + " up to " + y[k][0] + ", " + dijelovi[k - 1] + " down to " + y[k - 1][1]);
+			assertTrue(y[k][1] <= y[k - 1][2], dijelovi[k] + " up to " + y[k][1] + ", " + dijelovi[k - 1] + " down to " + y[k - 1][2]);
 	}
 }
